Once the scene is ready, the activity opens notifications on ff11, ff12, ff21 and ff23 through a four-level pyramid of nested callbacks. Every failure callback is empty. If one key fails, the setup stops silently: the read of ff11 and the write to ff22 never happen, and nothing is logged or shown. The chain also always acts on whatever scene the field holds. A second connect press or leaving the screen can make an old chain drive the new or exited scene.

The setup should stay readable and retry a failing key a few times. If it still fails, it should say which key failed and why. It should stop once its scene is no longer current.

Today aliyun_iot_bt_virtual_device opens four notifications strictly in sequence. Each openNotify is issued from the onOperationSuccess of the one before. The innermost success then calls read("ff11") and writes a one-byte array holding 1 to "ff22". All four onOperationFailed bodies are empty. The comment above the chain admits this: a failure at any step simply ends the chain. Nothing records which key failed or the reason string the library passes in.

The shape of the code is most of the problem. The same "open this key, then on success go to the next" step is written out four times by hand. Each copy is indented further, so the final read and write sit about twenty tab stops deep. Adding a key, reordering keys or handling failure means touching every level. That is why the failure branches were never filled in.

The second weakness is which scene the chain talks to. Every nested callback reads the operateScene field at the moment it runs. It does not use the scene that started the chain. connectdevice exits an earlier scene and assigns a fresh one whenever the button is pressed again. A chain still waiting on a callback from the old scene would then call openNotify, read and write on the new scene. That happens in the middle of the new scene's own setup. onDestroy exits the scene but leaves the field pointing at it, so a late callback would keep issuing operations on a scene that has been left.

I want to replace the pyramid with one step that takes the scene, the index of the key to open and the attempt number. The keys move into a NOTIFY_KEYS array, in the same order as today: ff11, ff12, ff21, ff23. On success the step calls itself for the next index with the attempt reset to 1. When the index reaches the end of the array, a separate method performs the read of READ_KEY ("ff11") and the write of the byte 1 to WRITE_KEY ("ff22"). That is exactly the final action the innermost callback performs now. The order of operations on the happy path does not change at all.

For failures I give each key up to MAX_NOTIFY_ATTEMPTS tries in total, set to 3. Each failure is logged under the existing TAG with the key, the attempt count and the reason. When the last attempt fails, the sequence stops as it does today, but the failure is no longer invisible. A Toast names the key and the reason, so someone holding the device knows setup did not complete. A failed openNotify is probably transient often enough that a couple of immediate retries are worth it. An unbounded loop would hammer a device that really rejects the key, so the limit matters.

The Toast has to be posted through runOnUiThread. The library's callbacks probably arrive off the main thread. Inside the Runnable I check again that the scene is still current and that the activity is not finishing, so no message appears for a scene the user has already replaced or left.

To bind the sequence to its scene, aliyun_iot_bt_virtual_device takes a local copy of operateScene when onReady fires. It passes that copy down, and every step compares it with the field before doing anything. If they differ, the step logs that the sequence stopped and returns. For this to also cover onDestroy, onDestroy now sets the field to null after calling exit. A callback from the exited scene then sees a mismatch and goes no further. If onReady somehow arrives after that, the entry method finds null and returns instead of throwing. Because the field is now read from callbacks that are probably on another thread, I mark it volatile. The field stays package-private with the same name and type, so nothing outside is affected.

I considered keeping the nested form and just filling in the four failure bodies. That would need four copies of the logging and reporting code and still leave the indentation as it is. Retrying would be awkward there, because each level would have to re-issue its own openNotify with a fresh nested callback. The recursive step expresses "try this key again" as a call with the same index and attempt + 1. It expresses "go on" as index + 1, and that is easier to get right.

I also considered a counter field holding the current step instead of passing index and attempt as arguments. A field would be shared between an old chain and a new one after a second connect press, which is the very confusion I am removing. Keeping the position in the call arguments means each chain carries its own progress.

Take the case where ff11 opens and ff12 fails once with some reason string before succeeding on the next try. Today the chain stops at ff12: ff21 and ff23 are never opened, ff11 is never read, ff22 is never written, and nothing is logged. With the new lines the log shows "openNotify ff11 ok", then "openNotify ff12 failed (1/3): " followed by the reason. ff12 is retried, its success logs "openNotify ff12 ok", then ff21 and ff23 open and the read and write go out as before. If ff12 instead fails three times in a row, three failure lines are logged, ending with "(3/3)". The sequence stops there, and a Toast reads "openNotify ff12 failed: " with the reason.

Now take a user who presses connect, and before the first scene finishes its notifications presses connect again. Today a pending success callback from the first scene would open the next key on the second scene, interleaving with the second scene's own chain. With the new lines that callback finds its scene is no longer operateScene. It logs "notify sequence stopped, scene no longer current" and returns. Only the second scene's chain drives the second scene.

Some things do not move. onReceived, onMessage, onLog, sendcmd and tst16 are untouched, and connectdevice still exits any earlier scene before entering a new one. Only its comment gains a sentence about stale sequences stopping. The header comment at the top of the class needs a matching clause about retries and the shown failure, since it describes the sequence. The method's own comment, which currently says a failure ends the chain because the callbacks are empty, has to be rewritten. Toast needs a new import from android.widget, alongside TextView.

Robolectric already builds this activity in a screen test. That runs the activity through create, start and resume and never touches the scene, so it keeps passing. A focused test could give the activity a scene whose openNotify fails a chosen key a set number of times. It would then check three things. Two failures on a key still lead to the read of ff11 and the write of the single byte 1 to ff22. Three failures stop the sequence without the read or write and show one Toast. A callback arriving after onDestroy, or after a second connect, issues nothing further on any scene.

One edge remains. After retries are exhausted the scene stays connected with only some notifications open. I leave recovery to the user pressing connect again, which exits that scene and starts a fresh sequence, rather than tearing the scene down automatically. That keeps the change to reporting and retrying, without changing connection lifetime.

@@ -2,8 +2,9 @@
  * Connects to a device through the library's OperateScene and logs what it sends back. One button
  * opens a scene; the other logs two byte-to-text conversions. The activity is the scene's
  * delegate, so once the scene reports onReady it opens notifications on four keys in sequence,
- * then reads one key and writes a byte to another. Notified values arrive in onReceived and are
- * only logged. The scene is exited in onDestroy.
+ * retrying a key that fails a few times and showing a message when it gives up, then reads one
+ * key and writes a byte to another. Notified values arrive in onReceived and are only logged.
+ * The scene is exited in onDestroy.
  */
 package com.solrerex.activity;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aliyun.iot.smurfs.Smurfs;
 import com.aliyun.iot.smurfs.base.OperateScene;
@@ -29,7 +31,15 @@
 
 	private TextView app_bar_title_tv, connect_dev, send_cmd;
 
-	OperateScene operateScene;
+	volatile OperateScene operateScene;
+
+	// Keys whose notifications are opened after onReady, in this order.
+	private static final String[] NOTIFY_KEYS = { "ff11", "ff12", "ff21", "ff23" };
+	// Read, and written with a single byte, once every key above is open.
+	private static final String READ_KEY = "ff11";
+	private static final String WRITE_KEY = "ff22";
+	// Tries per key, counting the first, before the sequence gives up.
+	private static final int MAX_NOTIFY_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,8 @@
 		
 		String macAddress = "02:00:00:00:00:01";
 		// The device address is fixed here, so only that one device can be reached. A scene from
-		// an earlier press is left first.
+		// an earlier press is left first; a notification sequence still running for it stops at
+		// its next callback.
 		if (this.operateScene != null) {
 			this.operateScene.exit();
 		}
@@ -80,9 +91,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaves the scene opened by connectdevice, if a button press created one.
+		// Leaves the scene opened by connectdevice, if a button press created one, and clears it
+		// so that a notification sequence still in flight stops.
 		if (operateScene != null) {
 			operateScene.exit();
+			operateScene = null;
 		}
 	}
 
@@ -123,67 +136,69 @@
 
 	private void aliyun_iot_bt_virtual_device() {
 		// Each notification is opened only from the previous one's success callback, in the order
-		// ff11, ff12, ff21, ff23; an onOperationFailed at any step ends the chain, since those
-		// callbacks are empty.
-		operateScene.openNotify("ff11",
-				new OperateScene.OperationCallback() {
-					@Override
-					public void onOperationSuccess() {
-						operateScene.openNotify("ff12",
-								new OperateScene.OperationCallback() {
-									@Override
-									public void onOperationSuccess() {
-										operateScene
-												.openNotify(
-														"ff21",
-														new OperateScene.OperationCallback() {
-															@Override
-															public void onOperationSuccess() {
-																operateScene
-																		.openNotify(
-																				"ff23",
-																				new OperateScene.OperationCallback() {
-																					@Override
-																					public void onOperationSuccess() {
-																						// Runs only after all four notifications are open:
-																						// reads ff11, then writes the single byte 1 to ff22.
-																						operateScene
-																								.read("ff11");
-																						byte[] data = new byte[1];
-																						data[0] = 1;
-																						operateScene
-																								.write(
-																										"ff22",
-																										data);
-																					}
-
-																					@Override
-																					public void onOperationFailed(
-																							String s) {
-
-																					}
-																				});
-															}
-
-															@Override
-															public void onOperationFailed(
-																	String s) {
-															}
-														});
-									}
-
-									@Override
-									public void onOperationFailed(String s) {
-
-									}
-								});
-					}
-
-					@Override
-					public void onOperationFailed(String s) {
-
-					}
-				});
+		// given by NOTIFY_KEYS. A key that fails is tried up to MAX_NOTIFY_ATTEMPTS times in all;
+		// after that the sequence stops and the failure is logged and shown. The sequence is bound
+		// to the scene current at onReady and stops once that scene is replaced or left.
+		OperateScene scene = operateScene;
+		if (scene == null) {
+			return;
+		}
+		openNotifyFrom(scene, 0, 1);
+	}
+
+	private void openNotifyFrom(final OperateScene scene, final int index,
+			final int attempt) {
+		if (scene != operateScene) {
+			Log.d(TAG, "notify sequence stopped, scene no longer current");
+			return;
+		}
+		if (index >= NOTIFY_KEYS.length) {
+			onAllNotifyOpened(scene);
+			return;
+		}
+		final String key = NOTIFY_KEYS[index];
+		scene.openNotify(key, new OperateScene.OperationCallback() {
+			@Override
+			public void onOperationSuccess() {
+				Log.d(TAG, "openNotify " + key + " ok");
+				openNotifyFrom(scene, index + 1, 1);
+			}
+
+			@Override
+			public void onOperationFailed(String s) {
+				Log.d(TAG, "openNotify " + key + " failed (" + attempt + "/"
+						+ MAX_NOTIFY_ATTEMPTS + "): " + s);
+				if (attempt < MAX_NOTIFY_ATTEMPTS) {
+					openNotifyFrom(scene, index, attempt + 1);
+				} else {
+					reportNotifyFailure(scene, key, s);
+				}
+			}
+		});
+	}
+
+	private void onAllNotifyOpened(OperateScene scene) {
+		// Runs only after all notifications are open: reads READ_KEY, then writes the single
+		// byte 1 to WRITE_KEY.
+		scene.read(READ_KEY);
+		byte[] data = new byte[1];
+		data[0] = 1;
+		scene.write(WRITE_KEY, data);
+	}
+
+	private void reportNotifyFailure(final OperateScene scene, final String key,
+			final String reason) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (scene != operateScene || isFinishing()) {
+					return;
+				}
+				Toast.makeText(mContext,
+						"openNotify " + key + " failed: " + reason,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void sendcmd() { //把字节先转成string 再按16进制换算
